PageIndicator shows how far through a set of pages the user is, but it is display only. Tapping a dot does nothing, and assistive technology gets neither a label nor a selected state for any dot. Screens that want users to jump straight to a page have to build that on their own. Callers should be able to opt in to tappable dots that report the index of the tapped page, with the current page exposed as selected, and to supply a spoken label for each dot. Indicators that ask for neither must look and behave as they do now. Add a preview that can be tapped.

PageIndicator takes a selectedPage, two colors, a dotSize and a spacing, and each dot is a Box whose modifier chain is a size, a rounded clip and a background. Nothing in that chain handles input or sets semantics. The dot compares its index with selectedPage once, to pick between activeColor and inactiveColor, and the result goes nowhere but the background. So the component can show where the user is, but it cannot help them get anywhere else.

A caller cannot really fix this from outside. The only modifier a caller passes goes to the outer Box, so a click handler there covers the whole indicator and cannot tell which dot was hit. Working it out from the tap position would mean repeating the arithmetic on dotSize and spacing in every screen. The index is known only where the dot is drawn, so that is where the handler belongs.

I want an optional callback, onPageClick, that receives an Int, and next to it an optional pageDescription that turns an index into a label. Both default to null and both go after spacing, at the end of the parameter list. Calls that pass arguments by position keep their meaning that way, and calls that pass nothing new get a null for each. Having onPageClick last also lets a caller write it as a trailing lambda.

For the dot itself I prefer selectable to plain clickable. A clickable dot would report a tap but say nothing about which page is current, and color alone does not reach a screen reader. selectable carries both the click and a selected flag, and Role.Tab fits a set of choices of which one is current. The Row then gets selectableGroup so that the dots belong together, but only when onPageClick is present, because a display-only row offers no choice.

The selected flag must not copy the color rule. The color rule is index <= selectedPage, which is right for progress but would announce three selected pages when selectedPage is 2. The flag therefore uses index == selectedPage. With selectedPage 2, dots 0, 1 and 2 are painted active and only dot 2 is selected. The two rules differ on purpose, so a short comment should say so before someone tidies them into one.

Take a count of 6 and selectedPage 2, with a tap on the dot at index 4. Today the tap is ignored: dots 0 to 2 stay in the active color and no code runs. With a callback supplied, onPageClick receives 4. If the caller stores that value and passes it back, dots 0 to 4 become active and dot 4 is the selected one. If the caller ignores it, nothing on screen changes, since the component keeps no page state of its own and selectedPage remains the only source of truth.

The edges follow from the same comparison. With selectedPage at -1, no index is less than or equal to it, so every dot is inactive today, and under the new rule none is selected either; each can still be tapped, and tapping the first one reports 0. With selectedPage at 9 and a count of 6, all dots are active and none is selected, which seems honest for a value outside the range. I leave such values alone instead of clamping them, since clamping would alter what is drawn now.

Tapping the dot that is already current still calls onPageClick with that index. I considered swallowing it, but a caller may want to scroll back to the top of the page or close an overlay on such a tap, and a caller that does not care simply sets the same value again. Silently dropping it would be harder to explain than passing it on.

The label has to come from the caller. A fixed text inside the component would be in one language and would settle whether pages count from zero or one. pageDescription gets the same zero-based index as the callback, so the preview adds one to make its text read naturally. It also works without a callback, for a caller who only wants the dots described. A caller who enables taps and gives no label gets dots with a role and a selected state but no name, which is weaker but still valid, and the parameter comment can explain what the label is for.

I put the conditional parts in a small private Modifier extension instead of branching inside the drawing code. With both arguments null it returns the modifier it was given, so size, clip and background are all that remains, as now. It goes after clip and background in the chain, which keeps the press indication inside the round shape and on top of the dot color. Neither semantics nor selectable changes the measured size, so dots and gaps should stay where they are.

One thing I would check on a device is how small dots feel. Compose probably widens the touch area of small pointer targets by itself, and where neighbouring areas overlap the nearest dot should win. I do not want to force a larger minimum size here, because that would push the dots apart and override the dotSize and spacing the caller chose. A caller who makes the dots tappable can raise either value.

Tests should pin the callback and the semantics. With six dots and selectedPage 2, clicking the dot labelled for index 4 must deliver exactly 4, only the dot at index 2 may be selected, and an indicator without a callback must expose no click action on any dot. The existing preview changes its page with a timer, which would fight with taps, so I add a separate one where the callback sets the remembered page. The header comment speaks of a single preview and has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of rounded dots showing progress through pages, where every dot up to and
- * including the selected index takes the active color and the rest take the inactive color. The
- * preview keeps the selected index in remembered state, and a launched effect moves it by one step
- * every two seconds so the indicator redraws.
+ * including the selected index takes the active color and the rest take the inactive color. Given a
+ * click callback, every dot can also be tapped and reports its own index. Both previews keep the
+ * selected index in remembered state: in one a tap sets it, in the other a launched effect moves it
+ * by one step every two seconds so the indicator redraws.
  */
 package no.mellalin.dna.components.molecules.progress.indicator
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +47,11 @@
     selectedPage: Int = 0,
     activeColor: Color = MycallTheme.colors.brandBlue,
     inactiveColor: Color = MycallTheme.colors.supportingMistLight,
-    dotSize: Dp = sizes.sm, spacing: Dp = spacings.lg
+    dotSize: Dp = sizes.sm, spacing: Dp = spacings.lg,
+    // Spoken label for the dot at the given zero-based index; null leaves the dots unlabelled.
+    pageDescription: ((Int) -> String)? = null,
+    // Receives the zero-based index of a tapped dot; null keeps the indicator display only.
+    onPageClick: ((Int) -> Unit)? = null
 ) {
 
     // The outer box takes the caller's modifier, so any extra size given there keeps the dots at
@@ -50,6 +60,8 @@
         modifier = modifier, contentAlignment = Alignment.CenterStart
     ) {
         Row(
+            // Only tappable dots form a group of choices for accessibility services.
+            modifier = if (onPageClick != null) Modifier.selectableGroup() else Modifier,
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -63,9 +75,53 @@
                         .size(dotSize)
                         .clip(shapes.rounded)
                         .background(if (index <= selectedPage) activeColor else inactiveColor)
+                        .pageTarget(index, selectedPage, pageDescription, onPageClick)
                 )
             }
         }
+    }
+}
+
+
+// Adds the optional label and tap handling to one dot. With neither requested, the modifier is
+// returned as it came in.
+private fun Modifier.pageTarget(
+    index: Int,
+    selectedPage: Int,
+    pageDescription: ((Int) -> String)?,
+    onPageClick: ((Int) -> Unit)?
+): Modifier {
+    val described = if (pageDescription != null) {
+        this.semantics { contentDescription = pageDescription(index) }
+    } else {
+        this
+    }
+
+    if (onPageClick == null) return described
+
+    // Earlier dots share the active color, but only the current page counts as selected.
+    return described.selectable(
+        selected = index == selectedPage,
+        role = Role.Tab,
+        onClick = { onPageClick(index) }
+    )
+}
+
+
+@Preview
+@Composable
+fun TappablePageIndicatorPreview() {
+    val (selectedPage, setSelectedPage) = remember { mutableIntStateOf(2) }
+
+    MycallTheme {
+        PageIndicator(
+            modifier = Modifier.padding(16.dp),
+            count = 6,
+            selectedPage = selectedPage,
+            dotSize = 32.dp,
+            pageDescription = { index -> "Page ${index + 1}" },
+            onPageClick = setSelectedPage
+        )
     }
 }
 
